The base adapter can put header rows before the items, but nothing comparable exists for rows after them. A "load more" row, a closing note or a spacer below the list cannot be added without overriding item count, view type and binding together, and those overrides are easy to get wrong against the header offset. I'd like optional footer rows that mirror the header support. They should be counted in the row total, have their own view type, and be bound with positions that count from the first footer. Adapters that declare no footers must behave exactly as today.

Today the adapter knows two kinds of rows. getItemCount returns data.size() plus getHeaderCount(). getItemViewType returns 1 for positions below the header count and 0 for everything else. onBindViewHolder sends positions below the header count to bindHeader and everything else to bindItem, after shifting the position down by the header count. Everything past the headers is assumed to be an item. A subclass that wants a trailing row has to break that assumption from the outside. It must raise getItemCount, invent a view type for the extra position, and intercept binding before the base class calls getItem on an index past the end of data.

Some adapters in the program already override getItemCount or onBindViewHolder directly. That is probably how trailing rows are handled now, one adapter at a time. The header support shows the shape a shared answer should take: a count hook that defaults to zero, a bind hook that does nothing, and a view type the base class assigns.

So I want footers to mirror headers. I add a getFooterCount that returns 0 and a bindFooter that is empty, both protected and meant for subclasses to override. getItemCount adds the footer count to the total. getItemViewType gives footers view type 2, so getItemLayoutId is asked for a footer layout only when footers exist. In onBindViewHolder a footer branch sits between the header branch and the item branch. A footer's position counts from 0 at the first footer row. That matches how bindItem gets an item index rather than an adapter position, so a subclass can test "position == 0" without knowing how many headers or items come before.

Deciding which rows are footers needs the same comparison in two places: the bind dispatch and the view type. I put it in a small protected isFooterPosition that returns true when the position is at or past getHeaderCount() + data.size(). I keep the header check first in both places. If a subclass had headers but the list were empty, position 0 must still be a header, and the header test already answers that before the footer test is reached.

I considered letting subclasses express footers by overriding getItemViewType and onBindViewHolder themselves, since the methods are open. That is exactly the scattered approach I want to stop. It also leaves getItem exposed to out-of-range indices whenever a subclass forgets a case. Another option is folding footers into the header hook with a negative index or a flag. That would break existing header subclasses, which override getHeaderCount and bindHeader with their current meaning. Separate hooks leave them untouched.

Here is an example with 2 headers, 3 items and 1 footer. Today the total is 5 and there is no position 5. A subclass wanting the footer would need its own overrides, and without them an extra position would fall into the item branch and ask getItem for index 3 of a three-element list. With the new lines the total is 6. Positions 0 and 1 have view type 1 and go to bindHeader. Positions 2 to 4 have view type 0 and go to bindItem with indices 0 to 2. Position 5 satisfies 5 >= 2 + 3, gets view type 2, and goes to bindFooter with 5 - 2 - 3 = 0. With no footers declared, the count is data.size() plus headers as before, and isFooterPosition is never true for a valid position, because the last item sits at getHeaderCount() + data.size() - 1.

executePendingBindings still runs after every branch, so footers show their values immediately like every other row. The click listener is attached before the dispatch and reports the adapter position. Footers are therefore clickable when a listener is set, and their positions come after headers and items. That matches how header rows are already reported.

The list mutators probably need nothing new. Footers sit after every item, so an item inserted or removed at some index does not change where the rows before it are. RecyclerView moves the footers along with the change notice. One side effect does need stating. Anything that judges emptiness from getItemCount, which the isEmpty check used by the refresh callback probably does, will see footer rows as rows. This is the same way it already sees headers. That only affects subclasses that opt into footers, and it is consistent with the existing header behaviour, so I leave it as it is.

The comments have to follow. The file-level comment says everything past the headers is shifted and goes to bindItem, which becomes false once footers exist, so I rewrite it to describe all three ranges. The getItemViewType comment names only types 1 and 0, so it now mentions 2. The class documentation gains a clause saying subclasses may add header and footer rows. I also extend the example in onBindViewHolder with a footer case whose numbers follow from the new arithmetic.

A test should pin down the example above. With counts 2, 3 and 1, it should check the total of 6, view types 1, 1, 0, 0, 0 and 2, and that bindFooter receives 0 for position 5. An empty list with one header and one footer should give view types 1 and 2 and never call getItem. An adapter with no overrides should report data.size() rows, all of view type 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of items to RecyclerView rows, each inflated from a data-binding layout that the
  * subclass names per view type. Optional header rows come first: adapter positions below
- * getHeaderCount go to bindHeader, and the rest are shifted down by that count to index the item
- * list and go to bindItem. Every bind ends with executePendingBindings so the row shows its values
- * at once. The mutators change the list and send the matching change notice.
+ * getHeaderCount go to bindHeader. Optional footer rows come last: the getFooterCount positions
+ * after the items go to bindFooter, counted from 0 at the first footer. The positions in between
+ * are shifted down by the header count to index the item list and go to bindItem. Every bind ends
+ * with executePendingBindings so the row shows its values at once. The mutators change the list
+ * and send the matching change notice.
  */
 package com.welnonia.android.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * RecyclerView adapter over a list of items, each shown by a data-binding layout. Subclasses name
- * the layout of a view type and bind one item to its holder.
+ * the layout of a view type and bind one item to its holder; they may also put header rows before
+ * the items and footer rows after them.
  */
 public abstract class BaseAdapter<T, VDB extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter<T, VDB>.SimpleViewHolder> {
 
@@ -47,6 +50,9 @@
         }
         if (position < getHeaderCount()) {
             bindHeader(holder, position);
+        } else if (isFooterPosition(position)) {
+            // Example: with 2 headers and 3 items, adapter position 5 binds footer 0.
+            bindFooter(holder, position - getHeaderCount() - data.size());
         } else {
             // Example: with 2 headers, adapter position 5 binds item 3.
             bindItem(holder, position - getHeaderCount(), getItem(position - getHeaderCount()));
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + getHeaderCount();
+        return data.size() + getHeaderCount() + getFooterCount();
     }
 
     /** Rows shown before the items (none unless a subclass says so); they take view type 1. */
@@ -69,11 +75,30 @@
     protected void bindHeader(SimpleViewHolder holder, int position) {
     }
 
+    /**
+     * Rows shown after the items (none unless a subclass says so); they take view type 2. The
+     * position given to bindFooter counts from 0 at the first footer row.
+     */
+    protected int getFooterCount() {
+        return 0;
+    }
+
+    protected void bindFooter(SimpleViewHolder holder, int position) {
+    }
+
+    /** Whether the adapter position falls after every header and item row. */
+    protected boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Headers get view type 1 and items get 0, so getItemLayoutId is asked for both types when
-        // headers exist.
-        return position < getHeaderCount() ? 1 : 0;
+        // Headers get view type 1, footers 2 and items 0, so getItemLayoutId is asked for each
+        // type whose rows exist.
+        if (position < getHeaderCount()) {
+            return 1;
+        }
+        return isFooterPosition(position) ? 2 : 0;
     }
 
     public T getItem(int position) {
